Deleting a saved address is too easy to do by accident. The delete button on each row sends the delete request the moment it is tapped, with no chance to back out. This includes the current default address, which can disappear silently and leave the user without a default. Before anything is removed, the user should be asked to confirm, and the prompt should show which address is meant. Deleting the default should still be possible, but with a clearer warning. Rapid repeated taps must not stack several prompts or send several requests.

Right now the holder's setData wires btn_delete_address to a listener that calls mAddressViewMode.deleteAddress(data.getId()) straight away. The comment above that call says it plainly: a single tap deletes, and is_def is not checked, so the default address can be removed too. Nothing stands between a brush of the thumb and a request to the server. The row is small, and the delete button sits right next to the set-default button, so this is a real hazard for a list people scroll through.

I want a confirmation step that belongs to the adapter rather than the holder. The holder is recreated and rebound as rows recycle, but only one prompt should exist at a time for the whole list. So I put a private showDeleteDialog(AddressDataBean) on AddressAdapter and a private AlertDialog field, mDeleteDialog, next to mActivity and mAddressViewMode. AddressHolder is already an inner class precisely so its listeners can reach the outer adapter's fields. It can reach the new method the same way. The delete listener shrinks to a single call to showDeleteDialog(data).

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the file needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The adapter already holds an Activity, which is a valid window context for a dialog. I have no reason to pull in a support-library dialog or a custom view. The rest of the file styles things through mActivity.getResources(), and a plain AlertDialog keeps this just as simple.

I considered a second option: refusing to delete the default address at all, mirroring how the set-default listener ignores anything that is not is_def 2. I decided against it. The task wants the default to remain deletable. The view model probably decides what happens on the server when a default address goes away, and blocking it here would change behaviour that the activity may rely on. Instead the message differs. For is_def == 1 it reads "该地址为默认地址，确定要删除吗？", and for every other value it reads "确定要删除该地址吗？". This matches the existing split in setData, where 1 means default and every other value gets the ordinary style.

To make clear which address is meant, the message appends the name and mobile on one line. On the next line comes the area name and address, concatenated the same way tv_address shows them, with no separator. Keeping that concatenation identical to the row text matters: the user compares the prompt with the row they just tapped, so the prompt should not present the address differently.

Take a row with name "A", mobile "123", area "X District", address "No. 5" and is_def 1. Today one tap on delete calls deleteAddress with that row's id immediately. With the change, the tap opens a dialog titled "删除地址". Its message is "该地址为默认地址，确定要删除吗？", then "A 123", then "X DistrictNo. 5". Choosing "取消" closes the dialog and sends nothing. Only "删除" calls mAddressViewMode.deleteAddress with that id. Now take the same row with is_def 2. Only the first line changes, to "确定要删除该地址吗？". The set-default button behaves exactly as before in both cases, because its listener is untouched.

Double taps are the edge case I care most about. Without a guard, two quick taps would create two dialogs on top of each other. Confirming both would fire deleteAddress twice for the same id. The second request would probably fail on the server or delete nothing, but it is noise either way. So showDeleteDialog returns early when mDeleteDialog is non-null and still showing. Once the dialog is dismissed, through either button, back, or a touch outside, isShowing turns false. The next tap then builds a fresh dialog, which captures the right bean for whatever row was tapped.

The other lifecycle concern is the activity going away. Showing a dialog on a finishing activity throws a bad-token error, so the method bails out when mActivity.isFinishing() is true. A dialog that is still open when the activity is destroyed leaks its window. I add a public dismissDeleteDialog() that dismisses mDeleteDialog if it is showing. The activity that creates this adapter, passing itself as the Activity argument, can call it from its teardown. The activity probably does not do that yet, and it does not have to for anything to compile. Existing construction with (data, mAddressViewMode, this) keeps working unchanged.

The positive listener captures the bean passed to showDeleteDialog, not whatever the holder later rebinds to. That is deliberate. If the list refreshes while the dialog is open, the id that gets deleted is still the one the user confirmed. The bean is already used the same way inside the existing anonymous listeners, which close over the setData parameter.

Several comments become false and have to be mended along with the code. The file header says the holder forwards both button clicks with the id to the view model. Now only the default button does so directly, and delete goes through a confirmation first. The Javadoc on mActivity says it is used only for colors and drawables, but it now also hosts the dialog. The inner-class comment lists mActivity and mAddressViewMode as what the listeners reach, and it should mention the confirmation instead. The comment inside the delete listener describing a single-tap delete gets rewritten to say the request goes out only after confirmation, and that the default can still be removed with a stronger warning.

No strings sent to the server change, no ids change, and the view model API is called exactly as before. The only caller-visible differences are the extra step before deletion and the new dismissDeleteDialog method. A test should pin down several things. Tapping delete alone never reaches deleteAddress. Confirming calls it exactly once with the tapped row's id. Cancelling calls nothing. A second tap while the dialog is up does not open another. The message starts with the default warning exactly when is_def is 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of saved addresses, one row per AddressDataBean, each with a button that marks the
  * address as default and one that deletes it. The inner AddressHolder reads the bean into its
- * views in setData and forwards both button clicks, with the address id, to the AddressViewMode
- * passed in. Its view fields are filled by AddressAdapter$AddressHolder_ViewBinding from the row
- * layout.
+ * views in setData and forwards the default button click, with the address id, to the
+ * AddressViewMode passed in. The delete button first asks for confirmation in a dialog and only
+ * forwards the id once the user agrees. Its view fields are filled by
+ * AddressAdapter$AddressHolder_ViewBinding from the row layout.
  */
 package com.myapp.barter.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +28,15 @@
 public class AddressAdapter extends BaseXRecyclerViewAdapter<AddressBean.AddressDataBean> {
 
     /**
-     * Used only to read the colors and drawables that style the default button.
+     * Reads the colors and drawables that style the default button, and hosts the delete
+     * confirmation dialog.
      */
     private Activity mActivity;
     private AddressViewMode mAddressViewMode;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap cannot stack another one.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddressAdapter(List<AddressBean.AddressDataBean> list, AddressViewMode addressViewMode,Activity activity) {
         super(list);
@@ -48,8 +56,48 @@
     }
 
     /**
-     * Declared as an inner class so its listeners can reach mActivity and mAddressViewMode of the
-     * owning adapter.
+     * Asks before deleting an address and only sends the delete request after the user confirms.
+     * The default address (is_def 1) gets a stronger warning, but may still be deleted.
+     */
+    private void showDeleteDialog(final AddressBean.AddressDataBean data) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = data.getIs_def() == 1
+                ? "该地址为默认地址，确定要删除吗？"
+                : "确定要删除该地址吗？";
+        message = message + "\n" + data.getName() + " " + data.getMobile()
+                + "\n" + data.getArea_name() + data.getAddress();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddressViewMode.deleteAddress(data.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is still open, so the owning activity can call it
+     * while tearing down without leaking the dialog window.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Declared as an inner class so its listeners can reach mAddressViewMode and the delete
+     * confirmation of the owning adapter.
      */
     public class AddressHolder extends BaseHolder<AddressBean.AddressDataBean> {
 
@@ -102,9 +150,9 @@
             btn_delete_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes on a single tap with no check of is_def, so the default address can
-                    // be removed too.
-                    mAddressViewMode.deleteAddress(data.getId());
+                    // Asks for confirmation first; the request is sent only after the user agrees.
+                    // The default address can still be removed, with a stronger warning.
+                    showDeleteDialog(data);
 
                 }
             });
